The fast-travel screen test's helpers fail with unhelpful messages when something goes wrong, or give misleading results. If a station does not open, the result is only a null screen or a ClassCastException. If the pointer rests on no tooltip, a row's text comes back with two characters cut off. A missing station tile turns into a null pointer, and a bad row index silently aims outside the list. Several key assertions carry no message either. Failures should stop at the real cause and say in plain words what was expected and what the screen or world held.

This test drives the fast-travel screen through a handful of small helpers. They open the station, locate a row, read back a tooltip and fetch a station tile, and nearly every test leans on them. Each helper assumes the happy path, so when one goes wrong the failure shows up far from its cause or looks like a wrong value instead of a wrong setup.

Take `tooltip` first, since it is the most misleading. It draws a frame at the given point and returns the last string minus its first two characters. It never checks that a tooltip was drawn at all. When the pointer rests on nothing, the last string is simply the last visible row. Later in the file, after one wheel notch, the rows run P1 to P12. There, asking for a tooltip at 5, 5 would return "P12" cut down to "2". The assertion would then report that it expected "Overworld: (34 64 10)" and got "2". That reads as a rendering bug when the real fault is that the point hits no row. A last string shorter than two characters would throw a StringIndexOutOfBoundsException with no context at all.

The file already has a reliable baseline: `shown` draws with the pointer at 1, 239, where nothing is hovered. The wheel test pins down that a frame with no tooltip is exactly as long as that baseline. So I compare the frame's size with the baseline's. If the frame is no longer, I fail with both frames in the message, and I guard the two-character trim with its own message. I draw the baseline first and the real frame last. That way the frame the caller asked about is the last thing drawn, and any hover state the screen keeps reflects the queried point. Drawing probably has no other side effects, but this order keeps it safe either way. With the new lines, the 5, 5 example fails with "No tooltip at 5, 5" and both lists of strings, which points straight at the coordinates.

`open` right-clicks and casts whatever the client holds to `GuiFastTravel`. Its comment says it returns null when the station does not open. In practice, every call in this file expects the screen to open. The one test where a locked station must stay shut calls `Host.rightClick` directly and checks the null itself. A null from `open` therefore only leads to clicks landing on no screen and a confusing assertion several lines later. If some other screen were showing, the cast would throw a bare ClassCastException. I make `open` fail at once in both cases. When nothing opens, the message names the block clicked and includes the client player's chat. A refusal such as "Fast travel private" or "Doesn't belong to you" usually explains exactly why nothing opened. When a different screen opens, `assertInstanceOf` names it. I rewrite the comment to match, since "null when the station does not open" would no longer be true.

I considered keeping the null return and adding checks at each call site instead. But that repeats the same guard across most tests, and any new test could forget it. The helper is the one place that knows what "opening" means here, so the check belongs there.

`rowY` turns a row index into a y coordinate inside that row. The screen shows twelve rows, 0 to 11. `rowY(12)` would give 64 + 156 + 5 = 225, below the list, and a negative row would aim into the buttons above it. A click there could hit something else or nothing, and the test would then fail on a state it never meant to create. A bounds check that fails with the index and the valid range catches a miscounted row where it happens. Valid rows still give the same values: row 0 is 69 and row 11 is 212.

`tile` casts whatever block entity sits at x, 64, z on the chosen side to `TileEntityFastTravel`. A missing tile makes the cast yield null, and the failure becomes a NullPointerException on `.isGlobal` or `.isLocked`. A different tile gives a ClassCastException. Neither says which side or which block was meant. Using `assertInstanceOf` with a message naming the side, Client or Server, and the coordinates turns both into one readable failure. It still returns the same typed tile when all is well.

The first test casts two entries of the button list to `ButtonTeleport` by index, at 3 and 4. If the button layout ever shifts, this breaks with an IndexOutOfBoundsException or a ClassCastException. The test's real claim, that the opened station's button is active and the other is not, would get lost. I add a small helper beside `tile` that checks the index against the list size and the entry's type, with messages. The two assertions then carry their own explanation. I take the list as `List<?>` so the helper works whatever element type `getButtonList` declares.

I also sharpen some bare assertions. In the double-click test, the check that a double-click on the opened station's own row keeps the screen open was an `assertTrue` on an `instanceof`. Its only message would be "expected true". `assertInstanceOf` with a message states what should have stayed open and reports what did. The null check after the double-click on East's row and the arrival checks get messages as well. The arrival list 42.5, 65.0, 10.5, 90.0 now says it is the spot two blocks in front of East, facing yaw 90, and the client yaw check says the same for the client.

In the server-side teleport test, the three position checks currently compare bare numbers. A failure there would read "expected 10.5 but was 42.5" with no hint which of three refusals broke. I attach messages for each: a request from away from every station, a station without a point name, and a locked station refusing another player. The expected values stay exactly as they are, so no check is loosened.

I add one static import, `fail`, which the new guards in `open`, `rowY`, `tooltip` and the button helper use. Everything else they call is already used in the file: `assertInstanceOf`, `Host.drawFrame`, `client()` and its chat list. `assertInstanceOf` returns the cast value, which keeps the helpers' return types unchanged.

As for edge cases: `tooltip` must still work for button tooltips like "Public", "Add" and "Remove". Those are appended after the rows just as row tooltips are, so the size comparison holds for them too. In the locked case, the list holds only "Secret", and the baseline shrinks along with the frame, so the comparison stays relative. `open` is called for Bob after he is refused an add. The screen he reopens is a fresh right-click, and the new check only adds that it must actually open. That is what the test already assumes when it types and clicks straight afterwards.

All passing behaviour is unchanged. Every value that was compared is still compared, and every helper returns what it returned before on the happy path. What changes is that each way these helpers can go wrong now stops at the helper, with a message that names the coordinates, the side, the row or the chat that explains it.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.norrevex.hyperioncraft.gui.GuiFastTravel;
 import com.norrevex.hyperioncraft.gui.buttons.ButtonTeleport;
@@ -54,15 +55,23 @@
 	}
 
 	private GuiFastTravel open(EntityPlayerMP player, int x, int y, int z) {
-		// The result is whatever the client holds after the right-click, cast to GuiFastTravel. It
-		// is null when the station does not open.
+		// Every caller expects the station to open. If no screen opens, the test stops here with
+		// the block clicked and the chat the refusal sent. If another screen opens, it stops with
+		// that screen's name. A station that should stay shut is right-clicked through Host
+		// directly instead.
 		Host.rightClick(player, x, y, z);
-		return (GuiFastTravel) client().field_71462_r;
+		Object screen = client().field_71462_r;
+		String at = x + ", " + y + ", " + z;
+		if (screen == null) fail("Right-clicking " + at + " opened no screen; chat: " + client().field_71439_g.chat);
+		return assertInstanceOf(GuiFastTravel.class, screen,
+				"Right-clicking " + at + " opened " + screen.getClass().getSimpleName() + " instead of the fast-travel screen");
 	}
 
 	private static int rowY(int row) {
 		// Rows are 13 high starting at y 64, and the extra 5 aims inside the row: row 0 gives 69
-		// and row 11 gives 212.
+		// and row 11 gives 212. Only rows 0 to 11 are shown, so any other row would aim outside
+		// the list and fails at once.
+		if (row < 0 || row > 11) fail("Row " + row + " is outside the 12 visible rows 0 to 11");
 		return TOP + 64 + 13 * row + 5;
 	}
 
@@ -73,10 +82,17 @@
 	}
 
 	private static String tooltip(int x, int y) {
+		List<String> away = shown();
 		List<String> frame = Host.drawFrame(x, y);
 		// The tooltip is the last string drawn, and its first two characters are dropped before
-		// comparing.
-		return frame.get(frame.size() - 1).substring(2);
+		// comparing. A frame no longer than the one drawn with the pointer away holds no tooltip:
+		// its last string would be a row or the text box, so that fails with both frames.
+		if (frame.size() <= away.size())
+			fail("No tooltip at " + x + ", " + y + "; drew " + frame + " against " + away + " with the pointer away");
+		String last = frame.get(frame.size() - 1);
+		if (last.length() < 2)
+			fail("Tooltip at " + x + ", " + y + " is too short to carry its two leading characters: \"" + last + "\"");
+		return last.substring(2);
 	}
 
 	private static List<String> names(List<FastTravelPosition> points) {
@@ -87,7 +103,18 @@
 	}
 
 	private TileEntityFastTravel tile(boolean client, int x, int z) {
-		return (TileEntityFastTravel) (client ? client().field_71441_e : overworld).func_147438_o(x, 64, z);
+		Object tile = (client ? client().field_71441_e : overworld).func_147438_o(x, 64, z);
+		// A missing or different tile fails here, naming the side and the block, rather than as a
+		// ClassCastException or a null read later.
+		return assertInstanceOf(TileEntityFastTravel.class, tile,
+				(client ? "Client" : "Server") + " world holds no fast-travel station at " + x + ", 64, " + z);
+	}
+
+	/** The button at index in the screen's button list, which must be a teleport button. */
+	private static ButtonTeleport teleportButton(GuiFastTravel screen, int index) {
+		List<?> buttons = screen.getButtonList();
+		if (index >= buttons.size()) fail("The screen has " + buttons.size() + " buttons, so there is none at index " + index);
+		return assertInstanceOf(ButtonTeleport.class, buttons.get(index), "Button " + index + " is not a teleport button");
 	}
 
 	@Test
@@ -100,9 +127,9 @@
 		assertEquals(Arrays.asList("Mine", "Home", "Mine"), shown());
 		// Of the two buttons checked, the one at index 4 is active and the one at index 3 is not,
 		// matching Mine as the station opened.
-		ButtonTeleport own = (ButtonTeleport) screen.getButtonList().get(4);
-		assertTrue(own.isActive);
-		assertFalse(((ButtonTeleport) screen.getButtonList().get(3)).isActive);
+		ButtonTeleport own = teleportButton(screen, 4);
+		assertTrue(own.isActive, "The button at index 4 should be active for Mine, the station opened");
+		assertFalse(teleportButton(screen, 3).isActive, "The button at index 3 should not be active, since Home was not opened");
 		assertEquals("Overworld: (10 64 10)", tooltip(120, rowY(0)));
 		assertEquals("Public", tooltip(LEFT + 165, TOP + 15));
 		assertEquals("Add", tooltip(LEFT + 155, TOP + 40));
@@ -228,16 +255,18 @@
 		// nothing.
 		Host.click(120, rowY(0));
 		Host.click(120, rowY(0));
-		assertTrue(client().field_71462_r instanceof GuiFastTravel);
-
-		Host.click(120, rowY(1));
-		Host.click(120, rowY(1));
-		assertNull(client().field_71462_r);
+		assertInstanceOf(GuiFastTravel.class, client().field_71462_r,
+				"A double-click on the opened station's own row should keep the fast-travel screen open");
+
+		Host.click(120, rowY(1));
+		Host.click(120, rowY(1));
+		assertNull(client().field_71462_r, "A double-click on East's row should close the screen");
 		Host.tick(1);
 		// East was placed at yaw 90, so the arrival is x 40 + 2 + 0.5 = 42.5, y 64 + 1, z 10.5,
 		// facing yaw 90 on both server and client.
-		assertEquals(Arrays.asList(42.5, 65.0, 10.5, 90.0), Arrays.asList(alice.field_70165_t, alice.field_70163_u, alice.field_70161_v, (double) alice.field_70177_z));
-		assertEquals(90F, client().field_71439_g.field_70177_z);
+		assertEquals(Arrays.asList(42.5, 65.0, 10.5, 90.0), Arrays.asList(alice.field_70165_t, alice.field_70163_u, alice.field_70161_v, (double) alice.field_70177_z),
+				"The server should place Alice two blocks in front of East, facing yaw 90");
+		assertEquals(90F, client().field_71439_g.field_70177_z, "The client player should face yaw 90 after arriving at East");
 	}
 
 	@Test
@@ -267,14 +296,14 @@
 		PacketHandler.network.sendToServer(new FastTravelTeleportPlayer(0, 40, 64, 10));
 		Host.tick(1);
 		// A request sent from away from every station is ignored.
-		assertEquals(100.5, alice.field_70165_t);
+		assertEquals(100.5, alice.field_70165_t, "A teleport request sent away from every station should be ignored");
 		Host.move(alice, 10.5, 64, 12.5, 0);
 		PacketHandler.network.sendToServer(new FastTravelTeleportPlayer(0, 70, 64, 10));
 		PacketHandler.network.sendToServer(new LockFastTravelPacket(0, 10, 64, 10, true));
 		Host.tick(1);
 		// Even standing before Home, Alice cannot pick the station at x 70, because it has no
 		// point name.
-		assertEquals(10.5, alice.field_70165_t);
+		assertEquals(10.5, alice.field_70165_t, "A teleport to the station at x 70, which has no point name, should be refused");
 
 		EntityPlayerMP bob = Host.login("Bob", false);
 		Host.playAs("Bob");
@@ -282,7 +311,7 @@
 		PacketHandler.network.sendToServer(new FastTravelTeleportPlayer(0, 40, 64, 10));
 		Host.tick(1);
 		// Once Home is locked, Bob cannot teleport from it, even to a global point.
-		assertEquals(10.5, bob.field_70165_t);
+		assertEquals(10.5, bob.field_70165_t, "Bob should not teleport from Alice's locked station, even to a global point");
 	}
 
 	@Test
